The sample values a map file gathers for the previewed layer are unreliable for irregular layers. An attribute that no sampled feature supplies a value for has no sample list at all, so asking for its samples returns null, just as for an unknown name. A feature that carries more values than the layer declares attribute names makes sampling fail with an unchecked index error instead of the format error used for other malformed data. Every declared attribute should get a sample list, empty when nothing was found and without a lone ellipsis. Excess values should be reported as a bad file format.

The sampling in readSamples walks at most SAMPLE_LIMIT features and pairs each feature's string values with attributeNames by position. A list for an attribute is created only the first time a value arrives for it. If an attribute sits at a position that no sampled feature reaches, no list is ever created, and getSampleKeyValues returns null for it. That is the same answer the method gives for a name the layer does not have, or for a layer that was never sampled. A caller that previews sample values cannot tell "this attribute is empty in the first features" from "this is not an attribute here". It also probably fails when it iterates the result.

The second weakness is at the pairing itself. When a feature's string array is longer than attributeNames, attributeNames.get(i) throws IndexOutOfBoundsException. The comment admits this. It is an unchecked exception escaping a method declared to throw IOException, while readMapLayer reports a malformed descriptor as an IOException with the text "MapStreamReader file has bad format.". A corrupt feature record is the same kind of fault and should surface the same way. The caller that opens the file then handles it like any other unreadable map.

I want readSamples to first give every attribute name a list, sized SAMPLE_LIMIT + 1 like today. Before pairing, it should compare the length of the value array with the number of names and throw that same IOException when there are more values than names. The lookup then always finds a list, so the create-on-demand branch goes away. The check runs before any of the offending feature's values are added. Because the fault is a format error, I don't try to keep reading past it, since the following bytes can no longer be trusted.

The ellipsis step needs a matching adjustment. It appends "\u2026" to every list whenever numberOfFeatures exceeds SAMPLE_LIMIT. Once lists exist for attributes that received nothing, those would read as just an ellipsis, which suggests values were cut off when none were seen. So the ellipsis goes only onto lists that hold at least one value, and empty lists stay empty. I also rewrite the comment there, the method's doc comment, and the note and return description of getSampleKeyValues to say what it now returns. Those are a list for every attribute of the sampled layer, possibly empty, and null only for unsampled layers or unknown names. It still ignores the invalid flag.

I considered creating the missing lists lazily inside getSampleKeyValues instead. But that method does not know which layer was sampled. An unsampled layer would suddenly hand out empty lists and lose the null that marks it as unsampled. Creating the lists at sampling time keeps the distinction. I also considered padding shorter features so that every list has one entry per feature. That would need an invented placeholder value, and it changes what callers read for the normal case, so I leave the lengths as they are.

As an example, take a layer with names NAME, REGION and CODE and two features whose values are a1, A and b, B. Today NAME gives [a1, b], REGION gives [A, B], and CODE gives null. With the new lines NAME and REGION are unchanged and CODE gives an empty list. With seven such features, NAME gets five values plus the ellipsis, as before. CODE stays empty rather than becoming a list holding only the ellipsis.

For a second example, suppose the second feature carries four values against those three names. Today the first three values are appended and then attributeNames.get(3) throws IndexOutOfBoundsException. Afterwards an IOException with the bad-format message is thrown before any of that feature's values are added.

A test should confirm that the existing expectation of a1 and b for NAME still holds. It should check that an attribute no feature fills yields an empty list rather than null, that an unknown name still yields null, and that a layer with more than five features adds the ellipsis only to filled lists. A hand-built stream with an over-long value array should make readSamples throw IOException.

@@ -156,11 +156,13 @@
      *                wish to retrieve, for example, 'state/province'.
      * 
      * @return a list of string containing the first few values of this
-     *     attribute.
+     *     attribute, followed by an ellipsis when more values exist; an
+     *     empty list when no sampled feature supplies a value for it, or
+     *     null if the layer was not sampled or the name is unknown.
      */
     public synchronized List<String> getSampleKeyValues(String keyName) throws VisualizationException {
-    	// Filled only for the layer that MapFile.read sampled; returns null for other layers or
-    	// unknown names and ignores the invalid flag.
+    	// Filled only for the layer that MapFile.read sampled, with a list for every attribute name;
+    	// returns null for other layers or unknown names and ignores the invalid flag.
     	return sampleKeyValues.get(keyName);
     }
 
@@ -333,25 +335,30 @@
 	
 	/**
 	 * Expects the stream to be positioned at this layer's first feature. Keeps up to SAMPLE_LIMIT
-	 * values per attribute, paired to names by position.
+	 * values per attribute, paired to names by position. Every attribute name gets a list, even
+	 * one that no sampled feature supplies a value for, and a feature carrying more values than
+	 * the layer has attribute names is reported as a format error.
 	 */
 	synchronized void readSamples(MapInputStream source, double version) throws IOException {
+		for (String attributeName : attributeNames) {
+			if (!sampleKeyValues.containsKey(attributeName)) {
+				sampleKeyValues.put(attributeName, new ArrayList<String>(SAMPLE_LIMIT+1));
+			}
+		}
 		for (int j=0; j<numberOfFeatures && j < SAMPLE_LIMIT; j++) {
 			source.skipString();
     		// These fixed byte counts must match the feature record layout; a wrong count
     		// desynchronises every later read.
     		source.skipBytes(16);
 			String[] stringValues = source.readStringArray();
+			// A feature with more values than the layer has attribute names cannot be paired by
+			// position, so the file is treated as malformed.
+			if (stringValues.length > attributeNames.size()) {
+				throw new IOException( "MapStreamReader file has bad format." );  //$NON-NLS-1$
+			}
 			for (int i=0; i<stringValues.length; i++) {
-			    // Throws IndexOutOfBoundsException if a feature carries more values than the layer
-			    // has attribute names.
 			    String attributeName = attributeNames.get(i);
-	            List<String> sample = sampleKeyValues.get(attributeName);
-	            if (sample == null) {
-	                sample = new ArrayList<String>(SAMPLE_LIMIT+1);
-	                sampleKeyValues.put(attributeName, sample);
-	            }
-	            sample.add(stringValues[i]);
+	            sampleKeyValues.get(attributeName).add(stringValues[i]);
 			}
 			MapFeature.skipFeatureCoordinates(source);
 			// Version 1.2 and later files have a longer feature trailer: 17 bytes instead of 9.
@@ -362,12 +369,15 @@
 				source.skipBytes(9);
 			}
 		}
-        // Each list gets a trailing ellipsis when values were cut off, so a list can hold
-        // SAMPLE_LIMIT + 1 entries, matching the initial capacity.
+        // Each list that holds values gets a trailing ellipsis when values were cut off, so a list
+        // can hold SAMPLE_LIMIT + 1 entries, matching the initial capacity. A list no feature
+        // filled stays empty rather than showing only the ellipsis.
         if (numberOfFeatures > SAMPLE_LIMIT) {
     		String elipses = "\u2026"; //$NON-NLS-1$
         	for (List<String> sample : sampleKeyValues.values()) {
-        		sample.add(elipses);
+        		if (!sample.isEmpty()) {
+        			sample.add(elipses);
+        		}
         	}
         }
 	}
